The transaction record list always shows every record of every day. On a busy day the user has to scroll past all of that day's rows to reach the next date, although the header already carries the day's T1 and T0 takings.

Let a screen fold and unfold a single day, or all days at once, and ask whether a day is folded. A folded day keeps its header, which also says how many records are hidden. Days start unfolded, and replacing the data unfolds everything. Screens that never fold anything must look and behave as they do now.

The child count is what decides how long this list gets. At present getChildrenCount takes the group's child list and returns its size, or 0 when the list is null. Nothing else enters into that answer, so a group with records always lays out all of them. There is no state in the adapter that could say otherwise; the only field near the top is entityList.

The header, on the other hand, is already a useful summary. onBindHeaderViewHolder writes the date and prepares formatted T1 and T0 money from the group head. Someone who wants to compare days needs only those headers, yet has to scroll past every record between them. Folding a day down to its header therefore fits what the adapter already shows, and it needs no new data from the server.

I want the fold to act at the count. If getChildrenCount reports 0 for a folded group, the base adapter probably derives the flat row positions from that and simply has no child rows to bind. The alternative of hiding each row view at bind time would still create and bind every row, and would leave empty slots unless the row heights were changed too. Answering the count differently is smaller and cleaner.

Another route would be to empty the child list of the folded group and restore it later. I reject that because the field comment says getEntityList returns the live list, so a caller may be reading those entities to open a detail screen or add something up. The entities should stay whole, with the folded state kept beside them as a concern of display only.

Next comes how to remember which groups are folded. Group indexes would work while data is only appended, but the list is live, and a caller that inserts or removes a group through it would shift the indexes and fold the wrong day. Holding the group entities themselves avoids that, since the fold then travels with the group wherever it sits in the list.

Keying by date string is tempting because it would survive a reload, but it is not safe here. The class comment says the settlement method is stored once per group, so two groups could plausibly share a date and differ in that method. A page boundary could probably split a day in two as well. With a date key, folding one would fold the other, which is not what the user tapped.

For the entities I use a set compared by identity, built from an IdentityHashMap through Collections.newSetFromMap. I do not know whether TransactionRecordGroupEntity defines equality, and I should not depend on it. If it did compare by content, two equal groups would fold together, and a group whose content changed while folded could become impossible to find in a hash set. Identity has neither problem.

setEntities clears entityList and fills it again, so the folded set has to be cleared in the same place. Otherwise old groups would be kept alive for no reason, and an entity object passed in a second time would arrive folded. The cost is that a refresh reopens every day. That is easy to explain, and the class comment should state it. addEntities needs no change: it appends, so existing groups keep their state and new ones come in open.

The public surface stays small: isGroupCollapsed, setGroupCollapsed, toggleGroupCollapsed and setAllGroupsCollapsed. The adapter does not install a header click listener of its own, because a screen may already use header taps for something else. The screen decides what triggers the fold and calls the toggle. That also keeps existing screens exactly as they are, since nothing gets folded unless somebody asks for it.

Both setters refresh with notifyDataSetChanged, as setEntities does. A range notification would animate better, but it would need the flat positions, which belong to the base class, and the header text has to be bound again too. I refresh only when the folded set really changes, so folding a folded day does nothing. Set.add, remove and addAll already report that, and for unfolding everything I check whether the set is empty before clearing it.

A folded header with no rows beneath it could be mistaken for a day without records, so it has to say what it hides. I append the record count after the date. That count cannot come from getChildrenCount, which is 0 by then, so the existing size calculation moves into a private getRecordCount used by both. Its null handling comes along unchanged, so a folded group with a null child list reads as 0 records instead of failing. A missing date must not print the word null, so I treat it as empty text in the folded case only.

Take a group dated 2024-05-01 with three records. Under the present lines getChildrenCount returns 3 and the header date reads 2024-05-01, always. Under the new lines an open group gives the same two answers. After setGroupCollapsed(0, true) on that group in first place, the count is 0 and the header reads "2024-05-01 (3笔)". Toggling it brings back 3 and the plain date. Since headers are recycled, it matters that tv_date is written on every bind, which it still is.

There is one existing user I know of, the test that builds the adapter, passes groups to setEntities and binds holders by position. It never folds anything, so its positions and texts hold. One loose end remains: a group removed directly through the live list stays referenced in the folded set until the next setEntities or until everything is unfolded. It affects no row and holds only a small object, so I accept it.

Tests should pin down that groups start open with full counts, that folding one group leaves its neighbour alone, and that the folded header carries the right number while the unfolded one has none. They should also check that groups added after setAllGroupsCollapsed(true) arrive open while the earlier ones stay folded, and that setEntities reopens everything even when given the same entity objects. Two separate groups with the same date are worth a case too, since that is where a key by date would go wrong.

@@ -4,7 +4,9 @@
  * label, the time, the amount and a shortened confirmation code. Child rows read the group head as
  * well as the child entity, because the settlement method in the label is stored once per group.
  * Data comes in through setEntities, which replaces, or addEntities, which appends; both ignore
- * null and refresh all rows.
+ * null and refresh all rows. Groups start open. A collapsed group reports no child rows and keeps
+ * its header, which then gives the number of hidden records after the date. setEntities opens every
+ * group again; addEntities leaves the groups already present as they are.
  */
 package cn.albeza.superrepay.adapter;
 
@@ -24,7 +26,10 @@
 import com.ralmemex.android.util.AmountUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionRecordGroupsDataAdapte extends GroupedRecyclerViewAdapter {
 
@@ -32,6 +37,13 @@
      * Owned by the adapter and never reassigned; getEntityList returns this live list.
      */
     private List<TransactionRecordGroupEntity> entityList = new ArrayList<>();
+
+    /**
+     * Groups whose child rows are hidden. Held by identity and not by position or date, because
+     * callers can change the live list and two groups may share a date.
+     */
+    private final Set<TransactionRecordGroupEntity> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TransactionRecordGroupEntity, Boolean>());
 
     public TransactionRecordGroupsDataAdapte(Context context) {
         super(context);
@@ -52,12 +64,57 @@
     public void setEntities(List<TransactionRecordGroupEntity> list){
         if (null != list)
         {
+            // New data always starts open, even if it contains groups that were collapsed before.
+            collapsedGroups.clear();
             entityList.clear();
             entityList.addAll(list);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Tells whether the child rows of the group are hidden.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.contains(entityList.get(groupPosition));
+    }
+
+    /**
+     * Hides or shows the child rows of one group. The entities themselves are not touched, so
+     * getEntityList still returns every record. Rows are refreshed only if the state changes.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        TransactionRecordGroupEntity group = entityList.get(groupPosition);
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses an open group and opens a collapsed one. The adapter sets no click listener for
+     * this; a screen calls it from whatever should trigger the change, such as a header tap.
+     */
+    public void toggleGroupCollapsed(int groupPosition) {
+        setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+    }
+
+    /**
+     * Collapses or opens every group present now. Groups added later still start open.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        boolean changed;
+        if (collapsed) {
+            changed = collapsedGroups.addAll(entityList);
+        } else {
+            changed = !collapsedGroups.isEmpty();
+            collapsedGroups.clear();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return null == entityList ? 0 : entityList.size();
@@ -65,6 +122,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        return isGroupCollapsed(groupPosition) ? 0 : getRecordCount(groupPosition);
+    }
+
+    /**
+     * Counts the records the group holds, whether or not its child rows are showing.
+     */
+    private int getRecordCount(int groupPosition) {
         List<TransactionRecordChildEntity> child = entityList.get(groupPosition).getChildEntityList();
         return null == child ? 0 : child.size();
     }
@@ -97,7 +161,13 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         TransactionRecordGroupEntity data = entityList.get(groupPosition);
-        holder.setText(R.id.tv_date,data.getHead().getTrans_date());
+        String date = data.getHead().getTrans_date();
+        // A collapsed group shows how many records it hides, so that it does not look like a day
+        // without any; for example, three hidden records give "2024-05-01 (3笔)".
+        if (isGroupCollapsed(groupPosition)) {
+            date = (null == date ? "" : date) + " (" + getRecordCount(groupPosition) + "笔)";
+        }
+        holder.setText(R.id.tv_date,date);
         TextView mTvT1 = holder.get(R.id.tv_t1);
         TextView mTvT0 = holder.get(R.id.tv_t0);
         String mT1 = AmountUtils.format(data.getHead().getT1Money());
